Every test in this class shares one server, one overworld and one client, but several tests change that shared state and put it back only if all their checks pass: mob griefing, the difficulty, the hidden-GUI option and the player's radiation. The spawn-platform test moves the world spawn to 1000, 80, 0 and never puts it back, yet the Lost Cities test expects the spawn to still be at 0, 64, 0. JUnit does not promise to run methods in file order, so the outcome depends on run order. Each test should leave the shared world as it found it, and a leak should be reported in the test that caused it.

The class builds its world once, in the static start method, and keeps it in the static fields server and level. Every test then works on that one overworld and on the one client that Example renders. Some tests change state that other tests read. The void-spawn test ticks the server, sets the spawn on the PrimaryLevelData to 1000, 80, 0 through m_7250_, and leaves it there. The Lost Cities test asserts that level.m_8900_() equals 0, 64, 0, with the message "a spawn outside the biome stays". The overworld almost certainly reads its spawn from the same world data, so that assertion holds only if the Lost Cities test runs before the void-spawn test.

JUnit Jupiter does not run test methods in source order by default. The default orderer is deterministic but deliberately not obvious. That makes this a real order dependency and not a theoretical one. Take the case where the void-spawn test runs first. Today, level.m_8900_() then probably returns 1000, 80, 0, and the Lost Cities test fails on its very first spawn line even though nothing in the Lost Cities compatibility code is wrong. Renaming either method could change the order and silently flip the result.

The other mutations are restored, but only on the success path. The creeper-death test sets mobGriefing to false and sets it back to true three statements later. The spawn-rules test sets PEACEFUL and goes back to NORMAL after one assertion. The HUD test sets f_92062_ to true to hide the GUI and clears it after one colour check, and it ends by setting the radiation to 0. If any of those assertions fails, the restoring line never runs. Every later test then sees a world without mob griefing, a peaceful world or a hidden HUD. One real failure turns into a cascade of unrelated-looking failures, and the first one to be reported may not be the real one.

The file already knows the right pattern. withMods swaps the mod list and restores the full MODS set in a finally block, and its comment says this is so later tests still see every mod. The Biomes O' Plenty test does the same for System.err. I want the remaining mutations to follow that pattern, so every change to shared state is undone in a finally block.

Restoring alone still leaves a hole: nothing notices when a test forgets to restore something. So I also want a check that runs after every test, whatever the order, and asserts that the shared fixture is back where start left it. An @AfterEach method is the natural place. JUnit runs it after each test method, and when the test body has already failed, its own failure is attached instead of hiding the first one. A dedicated test method that checks defaults would not work, because it would catch only the leaks from tests that happened to run before it.

The @AfterEach check covers the four things I can read back with calls the file already makes. It asserts that level.getGameRules().mobGriefing is true, that Minecraft.m_91087_().f_91066_.f_92062_ is false, that level.m_8900_() is 0, 64, 0, and that System.err is the stream the class saw when it loaded. For the last one I keep the original stream in a static final PrintStream captured at class initialisation. PrintStream comes from java.io, which is already imported with a wildcard. The spawn value 0, 64, 0 is the one the Lost Cities test already treats as the state after start, so the new check pins nothing the suite did not already rely on.

The difficulty and the radiation amount are not in the @AfterEach check. The file only ever calls level.setDifficulty and setRadiationAmount and never reads either back. I won't invent getters, so those two are protected by finally blocks only. The peaceful case restores NORMAL, as it does today. NORMAL is what the test already treats as the world's difficulty, and I have no way to read the original value, so I keep NORMAL.

For the void-spawn test, I capture level.m_8900_() before the first server.tick() in that section. The comment says the spawn is moved after one tick, so the tick might itself change the spawn. Capturing before it means the value I put back is the one the test started with. The tick, the new spawn, the joining player and the two assertions go inside a try. The finally block writes the captured position back through the same PrimaryLevelData.m_7250_ call, with angle 0 as the test already uses.

The overGround half of that test starts its own server in its own directory, so it stays outside the try. I also extend the comment to say why the spawn is put back, because a future reader will otherwise wonder why one test cleans up and others do not need to.

Walking through the problem case with the new lines: the void-spawn test runs first, captures 0, 64, 0, moves the spawn to 1000, 80, 0, checks the player and the platform block, and writes back 0, 64, 0. The @AfterEach then sees 0, 64, 0 and passes. The Lost Cities test, whenever it runs, finds the spawn it expects. Now suppose the player assertion ever fails. The spawn is still restored, and only that one test is reported.

In the HUD test, the whole rendering sequence moves into a try. The finally block sets f_92062_ back to false and the radiation back to 0 for the joined player. The explicit f_92062_ = false and setRadiationAmount(player, 0) before the "no radiation" check stay inside the try, because that check needs the GUI visible and the radiation cleared. The finally block repeats those two steps only to cover the failure path. The x and y declarations stay before the try because the body uses them, and the player is joined before it so the finally block can reach it.

In the creeper-death test, I start the try right after mobGriefing is switched off. It covers the stone placement, the difficulty-1 death and the "no mob griefing" assertion, and the finally block switches griefing back on. The difficulty-0 case stays after the finally block, because it needs griefing restored exactly as it does now. The comment that said griefing "is restored before the next case" becomes false in spirit once the restore moves into a finally block, so I reword it to say it is restored even when the check fails. In the spawn-rules test, the single peaceful assertion sits in a try, with NORMAL set back in the finally block.

Nothing is loosened. Every existing assertion keeps its expected values, its order and its message text, and the only new assertions are the four in the @AfterEach method. Tests that already clean up need no change. The Biomes O' Plenty test restores System.err itself, and withMods restores the mod list. The terraforged and Lost Cities tests that start extra servers use separate directories and do not touch the shared level's spawn.

One edge case to keep in mind: @AfterEach also runs after the HUD test. That test joins a player and never removes it, but none of the four checks depends on how many players there are, so that is fine.

@@ -70,6 +70,8 @@
     static final BlockState STONE = Blocks.f_50069_.m_49966_();
     static MinecraftServer server;
     static ServerLevel level;
+    /** Standard error as the class found it, so a test that redirects it must put it back. */
+    static final PrintStream ERR = System.err;
 
     @BeforeAll
     static void start(@TempDir Path tempDir) throws Exception {
@@ -103,6 +105,17 @@
         List<Entity> before = List.copyOf(level.getEntities());
         entity.m_6469_(DamageSource.f_19319_, 100);
         return level.getEntities().stream().filter(e -> !before.contains(e)).toList();
+    }
+
+    @AfterEach
+    void sharedStateIsBackToWhatStartLeft() {
+        // Every test shares one server, level and client, and JUnit does not run them in file
+        // order, so each test must undo what it changes. Checking after every test makes a leak
+        // fail in the test that caused it.
+        assertTrue(level.getGameRules().mobGriefing, "mobGriefing restored");
+        assertFalse(Minecraft.m_91087_().f_91066_.f_92062_, "GUI shown again");
+        assertEquals(new BlockPos(0, 64, 0), level.m_8900_(), "spawn restored");
+        assertSame(ERR, System.err, "standard error restored");
     }
 
     @Test
@@ -171,12 +184,15 @@
         assertTrue(zombie.isBaby());
 
         // With mobGriefing off the explosion leaves blocks intact; it is restored before the next
-        // case.
+        // case, even when the check fails.
         level.getGameRules().mobGriefing = false;
-        level.m_7731_(new BlockPos(403, 64, 0), STONE, 3);
-        dies(creeper(400, 1));
-        assertFalse(level.m_8055_(new BlockPos(403, 64, 0)).m_60795_(), "no mob griefing");
-        level.getGameRules().mobGriefing = true;
+        try {
+            level.m_7731_(new BlockPos(403, 64, 0), STONE, 3);
+            dies(creeper(400, 1));
+            assertFalse(level.m_8055_(new BlockPos(403, 64, 0)).m_60795_(), "no mob griefing");
+        } finally {
+            level.getGameRules().mobGriefing = true;
+        }
         assertEquals(List.of(), dies(creeper(500, 0)), "difficulty 0 leaves nothing");
     }
 
@@ -188,8 +204,11 @@
         level.setBiome(600 >> 4, 0, ModBiomes.RADIATION_ZONE);
         assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, new Random()));
         level.setDifficulty(Difficulty.PEACEFUL);
-        assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, new Random()));
-        level.setDifficulty(Difficulty.NORMAL);
+        try {
+            assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, new Random()));
+        } finally {
+            level.setDifficulty(Difficulty.NORMAL);
+        }
         // Weight 100, groups of 1 to 3 in the radiation zone's monster list.
         assertEquals(List.of(new MobSpawnSettings.SpawnerData(type, 100, 1, 3)), ModBiomes.RADIATION_ZONE_OBJ.get().mobSettings().getMobs(MobCategory.MONSTER));
     }
@@ -225,14 +244,20 @@
         assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(16, 63, -16)).m_60734_());
         assertTrue(level.m_8055_(new BlockPos(17, 63, 0)).m_60795_());
         // After one tick the spawn is moved; a joining player lands on 1000, 80, 0 whatever
-        // position was set before.
-        server.tick();
-        ((PrimaryLevelData) server.m_129910_()).m_7250_(new BlockPos(1000, 80, 0), 0);
-        ServerPlayer player = Example.joinPlayer(server);
-        player.m_6021_(1005.5, 90, 0.5);
-        server.tick();
-        assertEquals(new BlockPos(1000, 80, 0), player.m_142538_());
-        assertSame(Blocks.f_50652_, level.m_8055_(new BlockPos(1000, 79, 0)).m_60734_());
+        // position was set before. The spawn this test started with is put back afterwards,
+        // because other tests read it from the same level.
+        BlockPos spawn = level.m_8900_();
+        try {
+            server.tick();
+            ((PrimaryLevelData) server.m_129910_()).m_7250_(new BlockPos(1000, 80, 0), 0);
+            ServerPlayer player = Example.joinPlayer(server);
+            player.m_6021_(1005.5, 90, 0.5);
+            server.tick();
+            assertEquals(new BlockPos(1000, 80, 0), player.m_142538_());
+            assertSame(Blocks.f_50652_, level.m_8055_(new BlockPos(1000, 79, 0)).m_60734_());
+        } finally {
+            ((PrimaryLevelData) server.m_129910_()).m_7250_(spawn, 0);
+        }
 
         // Ground at y 60 under spawn means no platform is built.
         MinecraftServer overGround = Example.startServer(dir.resolve("ground"), null, l -> l.m_7731_(new BlockPos(0, 60, 0), STONE, 3));
@@ -244,22 +269,28 @@
         ServerPlayer player = Example.joinPlayer(server);
         // x 320 + 242 is the default hud_x position, y 360 − 100 the configured hud_y.
         int x = 320 + 242, y = 360 - 100; // hud_x 900 is out of range: the default stays
-        setRadiationAmount(player, 50);
-        var image = Example.renderFrame();
-        // The ring's colours at 10 and 11 pixels from the centre at level 50; the centre itself is
-        // gold.
-        assertEquals(List.of(0xFFE4B45C, 0xFF71543B, 0xFF000000, 0xFFFFD700), List.of(image.getRGB(x + 10, y), image.getRGB(x - 11, y), image.getRGB(x, y - 11), image.getRGB(x, y)));
-        setRadiationAmount(player, 20);
-        assertEquals(0xFF4A9EE6, Example.renderFrame().getRGB(x + 3, y - 11));
-        setRadiationAmount(player, 90);
-        // Level 20 draws blue and level 90 draws red.
-        assertEquals(0xFFE34242, Example.renderFrame().getRGB(x - 11, y));
-        Minecraft.m_91087_().f_91066_.f_92062_ = true;
-        // Hidden GUI or zero radiation leaves only the background colour.
-        assertEquals(0xFF202020, Example.renderFrame().getRGB(x, y), "GUI hidden");
-        Minecraft.m_91087_().f_91066_.f_92062_ = false;
-        setRadiationAmount(player, 0);
-        assertEquals(0xFF202020, Example.renderFrame().getRGB(x, y), "no radiation");
+        try {
+            setRadiationAmount(player, 50);
+            var image = Example.renderFrame();
+            // The ring's colours at 10 and 11 pixels from the centre at level 50; the centre itself
+            // is gold.
+            assertEquals(List.of(0xFFE4B45C, 0xFF71543B, 0xFF000000, 0xFFFFD700), List.of(image.getRGB(x + 10, y), image.getRGB(x - 11, y), image.getRGB(x, y - 11), image.getRGB(x, y)));
+            setRadiationAmount(player, 20);
+            assertEquals(0xFF4A9EE6, Example.renderFrame().getRGB(x + 3, y - 11));
+            setRadiationAmount(player, 90);
+            // Level 20 draws blue and level 90 draws red.
+            assertEquals(0xFFE34242, Example.renderFrame().getRGB(x - 11, y));
+            Minecraft.m_91087_().f_91066_.f_92062_ = true;
+            // Hidden GUI or zero radiation leaves only the background colour.
+            assertEquals(0xFF202020, Example.renderFrame().getRGB(x, y), "GUI hidden");
+            Minecraft.m_91087_().f_91066_.f_92062_ = false;
+            setRadiationAmount(player, 0);
+            assertEquals(0xFF202020, Example.renderFrame().getRGB(x, y), "no radiation");
+        } finally {
+            // Shows the GUI again and clears the radiation even when a colour check fails.
+            Minecraft.m_91087_().f_91066_.f_92062_ = false;
+            setRadiationAmount(player, 0);
+        }
     }
 
     @Test
